The broadcast flipper runs on a fixed six-second clock that starts when the view is built, not when its content arrives. The first item after setContent can vanish almost at once, and a single item keeps sliding in over itself. Each content should get a full six-second first display, and one item should stay still.

Today the constructor schedules one shared timerTask at a fixed 6000 ms period from creation. The handler calls showNext whenever there is at least one child. setContent only swaps the children and leaves the timer's phase alone. So how long the first item stays up depends on when setContent happened to run within the current six-second cycle. Take three items set 10.5 seconds after creation: the tick at 12 seconds flips them after only 1.5 seconds. With exactly one item, every tick still calls showNext. That wraps back to the same child and replays the push-up animation, so a lone line jumps every six seconds for no reason.

The fix is to tie the schedule to the content. Each setContent cancels the current timerTask, drops any tick already queued on the handler, and creates a new task with the same 6000 ms delay and period, but only when there are more than one item. The three-item example then first flips at 16.5 seconds, a full six seconds after the content arrived. A one-item list schedules nothing and stays put.

A TimerTask cannot be scheduled twice, so the field becomes a fresh task on each call instead of a field initializer. The constructor only creates the Timer, and the comment there about the first flip coming six seconds after creation becomes false and has to go.

Raising the handler's check to more than one child would also stop the lone-item animation. It would not fix the phase problem, so I keep the check at the schedule instead.

stopTimer cancels the Timer for good, and scheduling on a cancelled Timer throws IllegalStateException. So stopTimer sets a stopped flag, and setContent skips scheduling once it is set. That keeps the promise that stopTimer ends rotation for the rest of the view's life, even if content is set again afterwards. Cancelling a null or already-finished timerTask needs a null check only until the first task is scheduled.

A test should pin down four things. No flip happens before six seconds after setContent. A single item never triggers showNext. A second setContent restarts the delay. setContent after stopTimer neither throws nor flips.

@@ -34,10 +34,8 @@
         setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_up_in));
         setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_up_out));
 
+        // Nothing is scheduled here; setContent starts the rotation once there is more than one item.
         timer = new Timer();
-        // timerTask and handler are field initializers, which are set before this constructor body
-        // runs; the first flip comes six seconds after creation.
-        timer.schedule(timerTask, 6000, 6000);
     }
 
     private Handler handler = new Handler()
@@ -57,23 +55,39 @@
         }
     };
 
-    private TimerTask timerTask = new TimerTask()
-    {
-        @Override
-        public void run()
-        {
-            handler.sendEmptyMessage(1);
-        }
-    };
+    private TimerTask timerTask;
+
+    private boolean stopped;
 
     public void stopTimer()
     {
+        stopped = true;
         timer.cancel();
         timer.purge();
     }
 
     public void setContent(List<HrefBean> content)
     {
+        // The rotation restarts with every new content, so the first item always gets the full six
+        // seconds; a single item stays put instead of being animated over itself.
+        if (timerTask != null)
+        {
+            timerTask.cancel();
+        }
+        handler.removeMessages(1);
+        if (!stopped && content.size() > 1)
+        {
+            timerTask = new TimerTask()
+            {
+                @Override
+                public void run()
+                {
+                    handler.sendEmptyMessage(1);
+                }
+            };
+            timer.schedule(timerTask, 6000, 6000);
+        }
+
         // Old items are removed first, so each call replaces the content instead of adding to it.
         removeAllViews();
 
